Creating an AppSetIdProvider blocks the constructing thread for up to 2 seconds. On the main thread that wait also holds up the callback it is waiting for, so the ID comes back null even when Play services answers quickly.

Construction should only start the lookup. Reading the ID or scope may wait for a lookup still in progress, but no later than 2 seconds after it started, so code that constructs and reads at once keeps working. An answer that arrives after the limit should be available to later reads. An interrupted wait should leave the thread's interrupt status set.

The constructor calls fetchAppSetId, which attaches two listeners to a task and then parks on latch.await(2, TimeUnit.SECONDS). Whoever creates the provider pays for that wait, whether or not the ID is needed yet. If that thread is the main thread, the interface freezes for as long as the lookup takes, which is bad enough on its own in a library that is set up during application start.

The wait also defeats itself. The listeners are attached through the one-argument addOnSuccessListener and addOnFailureListener, and the Tasks API delivers callbacks registered that way on the main application thread. When the main thread is the one sitting in latch.await, onSuccess cannot run until the wait gives up. The latch therefore never reaches zero in time, and the timeout branch is certain rather than merely possible.

A concrete case shows it. Suppose the provider is created on the main thread and the task completes after 300 ms with the ID "abc". Today the callback is queued at 300 ms, the main thread stays in await until 2000 ms, completed is false, and the timeout message is logged. Only afterwards does the callback run and put the info object into result[0], which nobody reads any more. getAppSetId returns null for the life of that object.

With the new behaviour the constructor returns as soon as the listeners are attached. The callback fires at about 300 ms, hands the info to parseAppSetIdInfo and releases the latch. A read at 500 ms from any thread finds the latch at zero and returns "abc" without waiting. A background thread that reads at 100 ms waits for roughly 200 ms and gets the same value.

Dropping the wait altogether and letting the getters return whatever is there would be simpler, but it would break the most natural use, which is to construct the provider and read the ID on the next line. That caller gets an ID today when it runs on a background thread, and it has to keep getting one. So the wait moves from the constructor into the two getters, and the limit stays at 2 seconds.

The limit is counted from the moment the listeners are attached, not from each read. Otherwise a caller that reads the ID and then the scope while nothing arrives would wait 2 seconds twice, where today it waits once in total. With a shared deadline the first read uses up the remaining time and the second one passes a zero or negative timeout to await, which returns at once.

Getters must not wait when there is nothing to wait for. I keep the latch in a nullable field, pendingFetch, and set it only after both listeners are attached. If the AppSet class is missing, if the task is null, or if a reflective call throws first, the field stays null and the getters return immediately. I prefer this to a latch that every exit path has to release, because one forgotten path would then cost each new provider a pointless 2 seconds.

Moving the wait is not quite sufficient, since a read on the main thread could still block the delivery of its own callback. I therefore use the listener overloads that take an Executor and pass one that runs the callback directly on the thread completing the task. The work done there is a few reflective reads and log calls, so it is short enough for a borrowed thread. Play services may still need the main thread internally before the task completes. I have to check that, but even then the worst outcome is the same bounded wait as now.

Since those two lookups change anyway, I resolve them on the public Task class instead of on task.javaClass. The concrete class is probably not public, and a Method taken from a non-public class can be refused at invoke time. I also look up both methods before attaching anything, so a failed lookup cannot leave only one listener registered. Both listeners go onto the task itself, which makes the not-null assertion on taskWithSuccess unnecessary.

The result holder goes away, because the success callback can pass its argument straight to parseAppSetIdInfo. The latch has to be released after parsing, or a waiting getter could wake up and read null fields. I put countDown in a finally block so that an unexpected throw during parsing does not make readers wait out the full limit. A null argument still logs that the result is null and leaves the fields alone.

The fields are now written on a callback thread and read from any other. When a getter sees the latch reach zero, that ordering is enough. After the deadline, however, a getter reads without that guarantee, so appSetId and appSetIdScope become volatile. Such a late reader could catch the moment between the two writes and see one value without the other, so callers should treat the ID and the scope as separately nullable.

Late answers are the second visible difference. If the task completes after 2500 ms, the present code gives up at 2000 ms and the ID stays null for good. In the new version a read straight after construction still returns null at about 2000 ms, but a read at 3000 ms returns the ID. I see no reason to discard a valid value just because the first reader was impatient.

Interruption needs some care as well. Today the await sits inside a try whose catch takes any Exception, so an InterruptedException there is logged as a fetch error and the interrupt status is lost. In the getter I catch it, set the status again and return whatever value is present, which is usually null. The getters keep their signatures and throw nothing new, while the lookup itself carries on and can still fill the fields.

Tests would need stand-ins for the Play services classes and a task they can complete by hand. They should pin down that construction returns while the task is still open, that a read blocked on another thread gets the ID once the task succeeds, and that a failure ends the wait early. They should also cover an ID and a scope read on a silent task taking about 2 seconds together, a late success showing up in a later read, and a null context returning null without any wait.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -11,8 +12,15 @@
  * This avoids requiring the app to include the AppSet library as a direct dependency
  */
 class AppSetIdProvider(context: Context?) {
+    // Written on the callback thread, possibly after a getter has stopped waiting.
+    @Volatile
     private var appSetId: String? = null
+    @Volatile
     private var appSetIdScope: String? = null
+
+    // Set once the listeners are attached. Null means there is no lookup to wait for.
+    private var pendingFetch: CountDownLatch? = null
+    private var waitDeadlineNanos = 0L
 
     init {
         if (context != null) {
@@ -21,10 +29,8 @@
                 // Use reflection to access the AppSet API without requiring it at compile time
                 Class.forName("com.google.android.gms.appset.AppSet")
                 Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet class found, fetching ID...")
-                // This blocks the constructing thread for up to 2 seconds while it waits for the
-                // task callback.
+                // This only starts the lookup; the getters wait for it if it is still running.
                 fetchAppSetId(context)
-                Log.d("GaldeliaSDK", "AppSetIdProvider: Completed. ID=$appSetId, Scope=$appSetIdScope")
             } catch (e: ClassNotFoundException) {
                 // AppSet library not available, gracefully skip
                 Log.d("GaldeliaSDK", "AppSetIdProvider: AppSet library not available (ClassNotFoundException)")
@@ -53,11 +59,8 @@
             val getAppSetIdInfoMethod = client.javaClass.getMethod("getAppSetIdInfo")
             val task = getAppSetIdInfoMethod.invoke(client) ?: return
 
-            // Set up a latch to wait for the async result
+            // Set up a latch that the callbacks release and the getters wait on
             val latch = CountDownLatch(1)
-            // This one-slot holder is written on the callback thread and read after await;
-            // countDown before await returning makes the write visible.
-            val result = arrayOfNulls<Any>(1)
 
             // Get the OnSuccessListener interface
             val successListenerClass = Class.forName("com.google.android.gms.tasks.OnSuccessListener")
@@ -68,9 +71,19 @@
                 arrayOf(successListenerClass)
             ) { proxy, method, args ->
                 if (method.name == "onSuccess") {
-                    // A success call with no arguments also leaves result null.
-                    result[0] = args?.get(0) // AppSetIdInfo
-                    latch.countDown()
+                    try {
+                        val info = args?.get(0) // AppSetIdInfo
+                        if (info != null) {
+                            Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
+                            parseAppSetIdInfo(info)
+                            Log.d("GaldeliaSDK", "AppSetIdProvider: Completed. ID=$appSetId, Scope=$appSetIdScope")
+                        } else {
+                            Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
+                        }
+                    } finally {
+                        // Released only after parsing, so a waiting getter sees the values.
+                        latch.countDown()
+                    }
                 }
                 null
             }
@@ -85,40 +98,34 @@
             ) { proxy, method, args ->
                 if (method.name == "onFailure") {
                     Log.d("GaldeliaSDK", "AppSet ID fetch failed: ${args?.get(0)}")
-                    // A failure releases the latch without setting result, so await returns true
-                    // and the null-result branch below runs.
+                    // A failure ends the wait and leaves both fields null.
                     latch.countDown()
                 }
                 null
             }
 
-            // Add listeners to the task
-            val addOnSuccessListenerMethod = task.javaClass.getMethod(
+            // Run the callbacks on the thread that completes the task. Without an executor they
+            // are posted to the main thread, which may be the thread waiting in a getter.
+            val directExecutor = Executor { it.run() }
+
+            // Use the public Task type, since the concrete task class may not be accessible
+            val taskClass = Class.forName("com.google.android.gms.tasks.Task")
+            val addOnSuccessListenerMethod = taskClass.getMethod(
                 "addOnSuccessListener",
+                Executor::class.java,
                 successListenerClass
             )
-            val taskWithSuccess = addOnSuccessListenerMethod.invoke(task, successListener)
-
-            // addOnSuccessListener returns the task, so the failure listener is attached to that
-            // returned task. A null return throws here and is caught below.
-            val addOnFailureListenerMethod = taskWithSuccess!!.javaClass.getMethod(
+            val addOnFailureListenerMethod = taskClass.getMethod(
                 "addOnFailureListener",
+                Executor::class.java,
                 failureListenerClass
             )
-            addOnFailureListenerMethod.invoke(taskWithSuccess, failureListener)
+            addOnSuccessListenerMethod.invoke(task, directExecutor, successListener)
+            addOnFailureListenerMethod.invoke(task, directExecutor, failureListener)
 
-            // Wait for the result (with timeout)
-            val completed = latch.await(2, TimeUnit.SECONDS)
-            if (completed) {
-                if (result[0] != null) {
-                    Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
-                    parseAppSetIdInfo(result[0]!!)
-                } else {
-                    Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
-                }
-            } else {
-                Log.d("GaldeliaSDK", "AppSetIdProvider: Timeout waiting for AppSet ID callback (2 seconds)")
-            }
+            // From here on a callback is expected, so the getters may wait for it
+            waitDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+            pendingFetch = latch
         } catch (e: Exception) {
             Log.d("GaldeliaSDK", "Error fetching AppSet ID: ${e.javaClass.simpleName} - ${e.message}")
         }
@@ -154,14 +161,38 @@
     }
 
     /**
+     * Waits for a running lookup to end. The deadline is shared by all calls, so reading the ID
+     * and then the scope does not wait twice.
+     */
+    private fun awaitFetch() {
+        val latch = pendingFetch ?: return
+        try {
+            val remainingNanos = waitDeadlineNanos - System.nanoTime()
+            if (!latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                Log.d("GaldeliaSDK", "AppSetIdProvider: Timeout waiting for AppSet ID callback (2 seconds)")
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for the caller and return what is known so far
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Waits for a running lookup until at most 2 seconds after it started.
+     *
      * Null when the context was null, the AppSet classes are absent, the fetch failed, or no
-     * callback arrived within 2 seconds.
+     * callback has arrived by then. An ID that arrives later is returned by later calls.
      */
     fun getAppSetId(): String? {
+        awaitFetch()
         return appSetId
     }
 
+    /**
+     * Waits in the same way as [getAppSetId].
+     */
     fun getAppSetIdScope(): String? {
+        awaitFetch()
         return appSetIdScope
     }
 }
